When a header column name is enclosed and contains a line break, the CSV info module reads only up to the first physical line break. The returned column list is then cut off mid-column. The header should be read as one complete CSV record, even when enclosed values span several lines.

The second read opens the file and takes exactly one line with `br.readLine()`, then hands it to `csvLineToList`. `readLine` splits on any line break, whether or not it sits inside an enclosed field. So with `"` as the encloser, a header like `id,"full` / `name",age` reaches the parser only as `id,"full`. Whatever `CsvUtil.csvTextToList` makes of that unterminated quote, it probably does not yield the intended three columns `id`, `full\nname`, `age`. The third column is lost entirely.

The module already knows the encloser, so it can tell when a record is still open. If the accumulated header text holds an odd number of encloser occurrences, a field is unterminated and the next physical line belongs to the same record. I keep reading and appending lines until the count is even or the file ends, then parse the joined text once. Doubled enclosers used as escapes add two to the count, so they do not change the parity. Multi-character enclosers work because the counter searches for the whole encloser string and steps past each match. I join with `\n` instead of trying to interpret `lineBreak`, because I am not sure of that setting's value format. What matters is that the parser receives one string containing the embedded break. A full CSV tokenizer here would duplicate `CsvUtil`, so I keep only the parity check in a small protected helper next to `csvLineToList`.

Edge cases follow from this. An empty or null encloser means nothing can be open, so the helper returns false and the behaviour is exactly as today. An unterminated quote at end of file stops the loop at the null `readLine` and parses what was collected, with no exception. The BOM is still stripped later inside `csvLineToList`, and it never contains the encloser, so it does not affect the parity. `line_count` still comes from the first pass and keeps counting physical lines. That value is deliberately left unchanged.

A test should check three things. A header with a quoted embedded newline gives the full column list. A plain header is parsed as before. A file whose only line has an unclosed quote still returns success with the collected text parsed.

@@ -88,9 +88,15 @@
 		// The file is opened a second time. An empty file gives a null first line, an empty column
 		// list and a success result.
 		try (BufferedReader br = Files.newBufferedReader(filePath, Charset.forName(getEncoding()))) {
-			final String line = br.readLine(); // 1行目のみ取得
+			// 1行目（ヘッダ）のみ取得。囲み文字内の改行で分割された行は結合する
+			final String line = br.readLine();
 			if (line != null) {
-				columnList = csvLineToList(line);
+				final StringBuilder header = new StringBuilder(line);
+				String next;
+				while (hasUnclosedEncloser(header.toString()) && (next = br.readLine()) != null) {
+					header.append("\n").append(next);
+				}
+				columnList = csvLineToList(header.toString());
 			}
 		} catch (Exception e) {
 			logger.error("ファイルの取込に失敗しました:" + getCsvFilePath(), e);
@@ -143,6 +149,25 @@
 		return CsvUtil.csvTextToList(getDelimiter(), getEncloser(), unescaped);
 	}
 
+	/**
+	 * 囲み文字が閉じられていない（出現数が奇数）かどうかを返す。
+	 * @param text 判定対象のテキスト
+	 * @return 囲み文字が閉じられていなければ true
+	 */
+	protected boolean hasUnclosedEncloser(String text) {
+		final String enc = getEncloser();
+		if (enc == null || enc.isEmpty()) {
+			return false;
+		}
+		int count = 0;
+		int index = text.indexOf(enc);
+		while (index >= 0) {
+			count++;
+			index = text.indexOf(enc, index + enc.length());
+		}
+		return count % 2 != 0;
+	}
+
 
 	public String getCsvDirPath() {
 		// Null is replaced with an empty string and stored, so later calls return the same value
